The aspect-ratio image view only keeps a ratio when its drawable reports a positive intrinsic size. With no drawable yet, or with one that has no intrinsic size such as a plain color, it falls back to ordinary ImageView measuring. The view then collapses or jumps in size until a real image arrives. Code that knows the expected shape, for example 3:2 for an image still loading, has no way to say so. Please add an optional, code-settable fallback width-to-height ratio for these cases. A usable drawable should still take precedence, and behaviour without a fallback must stay as it is.

Today onMeasure works out the content bounds from the measure specs minus padding, and may shrink them to a fraction of a chosen ancestor. After that it reads getDrawable(). The whole ratio logic sits inside `if (d != null)`, and each fit mode takes its proportions only from the drawable. Both bits of aspectFit need both intrinsic dimensions to be positive. Bit 1 alone needs a positive intrinsic width. Bit 2 alone needs a positive intrinsic height. Whenever one of these conditions fails, or there is no drawable at all, the code calls super.onMeasure with the original specs and the fit mode is dropped.

That is a real gap for a view whose whole job is to hold a shape. A common pattern is to set the layout first and load the bitmap later, or to show a ColorDrawable as a placeholder. Both cases fail the checks above, so for that stretch of time the view measures like a plain ImageView. Under an AT_MOST spec with no content, that is usually just its padding. When the image finally arrives, everything below it moves. The caller often knows the expected ratio up front but has no way to hand it over.

I want an optional fallback ratio, expressed as width divided by height. It only fills in where the drawable alone would send measuring back to plain ImageView. The view never uses it to override a drawable whose intrinsic size passes the existing checks. If no fallback is set, every path must behave exactly as now.

The obvious alternative would be another XML attribute next to widthRatio and heightRatio. Those are read through R.styleable, and the styleable entries are declared in the resource definitions, not in this class. A new attribute would need a resource change elsewhere. A public setter and getter keep the change inside the class, and they suit the loading scenario better anyway, since the expected shape is often only known at runtime. The XML-driven fields stay final. The new field is the only mutable state, and it starts at 0.0, meaning no fallback.

For the setter I accept only positive, finite values. Anything else turns the fallback off: zero, negatives, NaN (which fails the `> 0` test by itself) and infinity. An infinite ratio would lead to infinite or zero sizes, and casting those to int gives nothing useful. After storing the value the setter calls requestLayout(), because the ratio only matters at the next measure pass. The getter returns the stored value, so 0 reads as "none".

Inside onMeasure I keep the existing nesting and indentation rather than restructuring the block. The outer condition becomes `(d != null) || hasFallback`, where hasFallback is simply fallbackAspectRatio > 0. The final else that calls super.onMeasure therefore still covers exactly the old case, a null drawable, whenever no fallback is set. Within each fit-mode branch the intrinsic dimensions become local doubles. They read from the drawable when there is one, and otherwise they read -1, the same value a drawable without intrinsic size reports. That way each branch handles "no drawable" and "drawable without size" the same way.

The substitution itself mirrors each branch's existing test. For both bits, the fallback applies when either dimension is not positive. For bit 1 alone, it applies when the width is not positive. For bit 2 alone, it applies when the height is not positive. In each case intrinsicWidth becomes fallbackAspectRatio and intrinsicHeight becomes 1.0, which carries the ratio with no other change to the arithmetic. The existing `> 0` checks then pass, and the unchanged scaling and rounding code runs on the substituted values.

One subtlety is the bit-1 branch. It used to compute boundingWidth * d.getIntrinsicHeight() / intrinsicWidth and never checked the height. I keep that exactly when a drawable with positive width is present: the local intrinsicHeight holds the drawable's value as a double, and the expression is evaluated in double arithmetic because boundingWidth is already a double. A drawable with a positive width but a non-positive height therefore still produces what it produces today. The fallback does not step in there, because the current code does not fall back there either. The bit-2 branch mirrors this with the roles swapped.

Here is a first example. Bounds are 300x300, there is no padding, aspectFit is 3, there is no drawable, and the fallback is 2.0. Today d is null, so super.onMeasure gets the original specs and the ratio is ignored. With the change, the widths and heights become 2.0 and 1.0. The scales are 300/2 = 150 and 300/1 = 300, the smaller is 150, and the forced size is 300x150, just as a 2:1 drawable would give.

A second example uses aspectFit 1, a 300 width spec, and a ColorDrawable, whose intrinsic width is -1, with a fallback of 1.5. Today this falls through to super.onMeasure. With the change, the height becomes (int) (300 * 1.0 / 1.5 + 0.5) = 200 plus the vertical padding, and the width spec passes through as before. If the same view later gets a 200x100 bitmap, the drawable wins and the height goes back to 150.

Some edge cases stay deliberately untouched. If the fit mode is 0, the branch chain reaches its inner else and calls super.onMeasure even when a fallback is set, which matches the rule that no fit mode means plain measuring. The ancestor bound logic runs before any of this, so a fallback ratio is applied to the already shrunk bounds exactly as a drawable would be. The abs in the both-bits branch still guards against padding larger than the spec. With no drawable and EXACTLY specs, ImageView simply takes the forced sizes.

Several comments have to follow the new behaviour. The class header currently says that no drawable or a non-positive intrinsic dimension falls back to plain ImageView measuring. That is only true now when no fallback ratio is set, so I rewrite that sentence. I also give the bit-1 example comment a fallback case, note at the new locals that a missing drawable reads as -1, and document the new field and methods.

Tests should pin down several things. The setter should store positive finite values and reset zero, negative, NaN and infinite values to 0. A null drawable with each fit mode and a fallback should yield the computed sizes above. A ColorDrawable should be treated the same as null. A real bitmap should override the fallback. With the fallback at 0, all three modes should produce the same measured sizes as before for null and sizeless drawables. A test for fit mode 0 with a fallback should confirm plain ImageView measuring.

@@ -2,8 +2,10 @@
  * Sizes an image view to keep its drawable's intrinsic aspect ratio. The constructor reads the fit
  * mode, the optional ancestor id and the two ratios from XML attributes. onMeasure takes the
  * measure-spec sizes minus padding as bounds, may shrink them to a fraction of a chosen ancestor's
- * size, and then forces EXACTLY specs that keep the drawable's proportions. With no drawable, no
- * fit mode, or a non-positive intrinsic dimension, it falls back to plain ImageView measuring.
+ * size, and then forces EXACTLY specs that keep the drawable's proportions. With no drawable or a
+ * non-positive intrinsic dimension, a fallback width-to-height ratio set in code is used instead,
+ * if one is set. With no fit mode, or with neither a usable drawable nor a fallback ratio, it falls
+ * back to plain ImageView measuring.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
@@ -23,6 +25,9 @@
 	private final boolean matchWidth;
 	private final boolean matchHeight;
 	private final int parentId;
+	// Width divided by height, used where the drawable is missing or has no usable intrinsic size;
+	// zero means no fallback.
+	private double fallbackAspectRatio = 0.0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -49,6 +54,28 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
 
+	}
+
+	/**
+	 * Sets the width-to-height ratio used when there is no drawable, or when the drawable reports
+	 * no usable intrinsic size, for example a plain color used as a placeholder. A drawable with a
+	 * usable intrinsic size always takes precedence. A value that is not a positive finite number
+	 * turns the fallback off.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		if ((ratio > 0) && !Double.isInfinite(ratio)) {
+			fallbackAspectRatio = ratio;
+		} else {
+			fallbackAspectRatio = 0.0;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Returns the fallback width-to-height ratio, or 0 if none is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -126,12 +153,22 @@
 		}
 
 		Drawable d = getDrawable();
-
-		if (d != null) {
+		// A drawable with a usable intrinsic size always wins; the fallback ratio only stands in
+		// where the drawable alone would send measuring back to plain ImageView.
+		final boolean hasFallback = fallbackAspectRatio > 0;
+
+		if ((d != null) || hasFallback) {
 			double aspectRatio;
 			if (matchWidth && matchHeight) {
-				final double intrinsicWidth = d.getIntrinsicWidth();
-				final double intrinsicHeight = d.getIntrinsicHeight();
+				// Without a drawable the size reads as -1, as for a drawable that has none.
+				double intrinsicWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+				double intrinsicHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+				if (((intrinsicWidth <= 0) || (intrinsicHeight <= 0))
+						&& hasFallback) {
+					// The fallback is width over height, so a height of 1 carries it.
+					intrinsicWidth = fallbackAspectRatio;
+					intrinsicHeight = 1.0;
+				}
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
 					// abs keeps the scale non-negative if padding is larger than the spec size.
 					// For example, bounds 300x300 with a 200x100 drawable give scales 1.5 and 3.
@@ -155,16 +192,22 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchWidth) {
-				final double intrinsicWidth = d.getIntrinsicWidth();
+				double intrinsicWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+				double intrinsicHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+				if ((intrinsicWidth <= 0) && hasFallback) {
+					intrinsicWidth = fallbackAspectRatio;
+					intrinsicHeight = 1.0;
+				}
 				if (intrinsicWidth > 0) {
 					// The width spec passes through unchanged and the height follows from it,
 					// rounded by adding 0.5 before truncating. For example, width 300 with a
-					// 200x100 drawable gives a height of 150 plus padding.
+					// 200x100 drawable gives a height of 150 plus padding, and with no drawable
+					// and a fallback ratio of 1.5 it gives 200 plus padding.
 					super.onMeasure(
 							widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec(
 									(int) (boundingWidth
-											* d.getIntrinsicHeight()
+											* intrinsicHeight
 											/ intrinsicWidth + 0.5)
 											+ heightExtra,
 									MeasureSpec.EXACTLY));
@@ -173,14 +216,20 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (matchHeight) {
-				final double intrinsicHeight = d.getIntrinsicHeight();
+				double intrinsicWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+				double intrinsicHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+				if ((intrinsicHeight <= 0) && hasFallback) {
+					intrinsicWidth = fallbackAspectRatio;
+					intrinsicHeight = 1.0;
+				}
 				if (intrinsicHeight > 0) {
 					// This mirrors the width case: the height spec is kept and the width is
-					// derived as boundingHeight * intrinsicWidth / intrinsicHeight, plus padding.
+					// derived as boundingHeight * intrinsicWidth / intrinsicHeight, plus padding,
+					// where the fallback ratio stands in for a missing or sizeless drawable.
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
 									(int) (boundingHeight
-											* d.getIntrinsicWidth()
+											* intrinsicWidth
 											/ intrinsicHeight + 0.5)
 											+ widthExtra, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
